The config stores the dual-server flag and the second sync address separately, and each sync path has to rebuild the same logic. It checks the flag, compares the server type against "SECOND" and picks one of the two addresses. Nothing tells a caller whether the second server is really usable: the flag can be on while the second address is null or blank. I want the config itself to answer two questions. Can the second server be used? Which sync address belongs to a given server type? A request for an unusable second server must never quietly go to the primary one.

Today the class is a plain holder. `mIsEnabledDualServerMode` is a boolean set only through `setIsEnabledDualServerMode`. `dataSyncUrl` and `dataSyncUrl2` are strings returned exactly as they were stored. Nothing links the flag to the second address. A config can say dual-server mode is on while `dataSyncUrl2` is still null because it was never set. It can also hold only blanks if the login data carried an empty value.

The callers show the cost of this. The upload processor tests `isEnabledDualServerMode()` in more than one place. It then picks an address with `"SECOND".equals(serverType) ? getDataSyncUrl2() : getDataSyncUrl()`. The download processor has its own copy of that choice next to its own flag check. Each copy decides for itself what "second server" means. None of them looks at whether the second address holds anything. A null or blank `dataSyncUrl2` therefore reaches the network layer as the request target.

The rule belongs in this class because it depends only on these fields. I want two things. The first is a yes/no answer to "can the second server be used": the flag must be on and `dataSyncUrl2` must be non-null with something other than whitespace after `trim()`. The second is a way to turn a server type into the address to use. I call them `hasUsableSecondServer()` and `resolveDataSyncUrl(String serverType)`. I also give the literal `"SECOND"` a name, `SERVER_TYPE_SECOND`, so the resolver and its callers share one spelling. Its value is exactly the string the upload path already compares against, so nothing about the server type changes.

I deliberately avoid the bean naming pattern for the new methods. The whole object goes through `JsonUtils.fromJson` when the saved config is read back, and it is probably written with the matching serializer. Gson only looks at instance fields, so adding methods is harmless there. If the JSON layer ever turns out to be bean-based, a new `isSomething()` or `getSomething()` could show up as an extra property in the stored text. That property could then break reading it back. `hasUsableSecondServer` and a resolver that takes a parameter are not bean accessors under any common convention. `SERVER_TYPE_SECOND` is static, so it is not serialized either. The stored format keeps exactly the seven fields it has now.

The main design choice is what `resolveDataSyncUrl` returns when asked for the second server while that server is not usable. The code suggests an obvious shortcut: fall back to `dataSyncUrl`. I think that is wrong here. The upload processor tracks a second status per task (`getStatus2()`), which means data is probably sent to each server separately. Sending second-server traffic to the primary address would push the same task to the primary server twice and mark the second copy as done. So the resolver returns null in that case. Every other server type, null included, gets `dataSyncUrl` as stored, which may itself be null if it was never set. A caller that gets null can skip the second-server step. That is a clear signal instead of a wrong target.

I keep the raw accessors exactly as they are. `isEnabledDualServerMode()` still returns whatever the setter last stored, and `getDataSyncUrl2()` still returns the field untouched. The login screen fills the config through the setters, and the processors read through the getters. All of those lines keep compiling and get the same values as today. The new methods sit on top of the fields; they do not replace any existing method. Moving the processors over to the resolver is a separate step in their own files.

Several comments need to change with this. The class header says that the getters and setters store and return values with no checks. That stays true, but the header should now mention the two derived helpers so it does not describe the class as having nothing beyond accessors. The Javadoc of the flag field and of its setter should say that the flag alone does not make the second server usable. The Javadoc of `getDataSyncUrl2` should point to the resolver for choosing an address. That is four comment places, plus the constant and the new methods after `setDomainID2`.

For edge cases, whitespace-only second addresses count as unusable because of the `trim().length() > 0` test. An empty string counts as unusable too. The comparison is `SERVER_TYPE_SECOND.equals(serverType)`, with the constant on the left, so a null server type cannot throw and simply means the primary server. The match is case-sensitive, like the existing `"SECOND".equals(...)` in the upload path, so `"second"` is treated as the primary server. That is the same as today. I leave `mDomainID2` alone. Its meaning on the primary side is not defined by this class, and inventing a resolver for it would be guessing.

Take an example. The flag is false, `dataSyncUrl` is "url-1" and `dataSyncUrl2` is "url-2". The current inline pattern, given server type "SECOND", yields "url-2" even though dual-server mode is off. Only the separate flag check in the caller keeps it from being used. With the new lines, `hasUsableSecondServer()` returns false and `resolveDataSyncUrl("SECOND")` returns null. `resolveDataSyncUrl(null)` and `resolveDataSyncUrl("FIRST")` both return "url-1".

A second example: the flag is true and `dataSyncUrl2` is "   ". Today `isEnabledDualServerMode()` returns true, and the inline choice hands "   " to the request as its address. With the new lines, `hasUsableSecondServer()` returns false because the trimmed text has length zero. `resolveDataSyncUrl("SECOND")` returns null. If the flag is true and `dataSyncUrl2` is "url-2", the helper returns true and the resolver returns "url-2" unchanged, with no trimming applied to the returned value.

Tests should cover these cases. `hasUsableSecondServer()` is false for every combination except flag on with a non-blank second address: flag off; flag on with null; flag on with ""; flag on with whitespace. `resolveDataSyncUrl` returns `dataSyncUrl2` exactly as stored for "SECOND" when usable, and null for "SECOND" when not. It returns `dataSyncUrl` for null, for any other string and for "second" in lower case. It returns null for those types when the primary address was never set. A further test should read a config back from JSON that was written before this change and check that all seven fields are the same, guarding the stored format.

@@ -5,6 +5,11 @@
  * checks and no defaults. Strings that were never set read as null, and the flag reads false.
  * KEY_OF_NETWORK_RETRY_TIMES is only a key name; nothing in this class reads or writes a value
  * through it.
+ *
+ * Two helpers sit on top of the stored sync fields without changing them. hasUsableSecondServer
+ * tells whether dual-server mode is on and the second sync address holds non-blank text.
+ * resolveDataSyncUrl picks the sync address for a server type. It gives null for a second-server
+ * request that cannot be served, so such traffic is never sent to the primary address.
  */
 package com.sylatia.datasync2.config;
 
@@ -13,6 +18,12 @@
      * 网络失败重试次数
      */
     public static final String KEY_OF_NETWORK_RETRY_TIMES = "networkRetryTimes";
+
+    /**
+     * Server type that selects the second sync server in {@link #resolveDataSyncUrl(String)}; any
+     * other value, including null, means the primary server. The match is case-sensitive.
+     */
+    public static final String SERVER_TYPE_SECOND = "SECOND";
 
     /**
      * 本地存储路径
@@ -54,6 +65,8 @@
 
     /**
      * 是否开了双服务器模式
+     * <p>
+     * The flag alone does not make the second server usable; see {@link #hasUsableSecondServer()}.
      */
     private boolean mIsEnabledDualServerMode;
     /**
@@ -68,6 +81,9 @@
 
     /**
      * 获取业务数据同步地址2
+     * <p>
+     * The value is returned as stored, even when dual-server mode is off; use
+     * {@link #resolveDataSyncUrl(String)} to choose the address for a server type.
      *
      * @return 业务数据同步地址
      */
@@ -90,6 +106,36 @@
 
     public void setDomainID2(String domainID2) {
         mDomainID2 = domainID2;
+    }
+
+    /**
+     * Tells whether the second sync server can actually be used: dual-server mode must be switched
+     * on and the second sync address must hold something other than blanks. The flag alone is not
+     * enough, because it and the second address are stored independently.
+     *
+     * @return true when requests may be sent to the second server
+     */
+    public boolean hasUsableSecondServer() {
+        if (!mIsEnabledDualServerMode) {
+            return false;
+        }
+        return dataSyncUrl2 != null && dataSyncUrl2.trim().length() > 0;
+    }
+
+    /**
+     * Picks the sync address for the given server type. {@link #SERVER_TYPE_SECOND} selects the
+     * second address when {@link #hasUsableSecondServer()} allows it and null when it does not,
+     * so second-server traffic is never sent to the primary address. Every other type, including
+     * null, gets the primary address. The chosen address is returned exactly as stored.
+     *
+     * @param serverType server type, for example {@link #SERVER_TYPE_SECOND}
+     * @return the sync address to use, or null if there is none for this server type
+     */
+    public String resolveDataSyncUrl(String serverType) {
+        if (SERVER_TYPE_SECOND.equals(serverType)) {
+            return hasUsableSecondServer() ? dataSyncUrl2 : null;
+        }
+        return dataSyncUrl;
     }
 
     /**
@@ -144,7 +190,8 @@
 
     /**
      * This setter is the only way to change the flag, and isEnabledDualServerMode returns whatever
-     * it last stored.
+     * it last stored. Turning the flag on does not by itself make the second server usable; that
+     * also needs a non-blank second sync address, as checked by hasUsableSecondServer.
      */
     public void setIsEnabledDualServerMode(boolean isEnabledDualServerMode) {
         mIsEnabledDualServerMode = isEnabledDualServerMode;
